Callers can look up the associations that touch an object, either as instances or as paths, but cannot say which end of the association that object should be on. A lookup meant to find the settings of an element also returns associations where the same object is the setting. Callers then have to read and compare the references themselves. Please let them ask only for associations in which the given object is the managed element, or only for those in which it is the setting data, for both instances and paths. The existing lookups must keep returning what they return today.

This class wraps an association with two reference properties, ManagedElement and SettingData. The two ends mean different things: one is the object being configured, the other is the configuration. The two lookups that start from a source object, getAssociationInstances and getAssociationPaths, ignore that difference. Both take only a client and a source path.

The cause sits in the two client calls. The instance lookup calls client.references with the source path, the class name and then null, and the path lookup calls client.referenceNames with the same three leading arguments. That third argument is the role: the name of the reference property through which the source object must take part in the association. Passing null means any role will do, so the server applies no filter on the end.

Take an object S that is the SettingData of association A1, whose ManagedElement is H, and also the ManagedElement of association A2, whose SettingData is T. Today getAssociationInstances(client, S) sends null as the role and gets back both A1 and A2. A caller who wants the settings that apply to S needs only A2, and only the references held in each result tell the two apart.

With the role available, the same S gives two clean answers. Asking for the associations where S is the managed element sends "ManagedElement" and yields A2 alone. Asking for those where S is the setting data sends "SettingData" and yields A1 alone. The plain lookup still sends null and still yields both.

A second input shows the more ordinary mistake. Suppose a path T is only ever a setting, but a caller passes it while looking for settings of an element. Today the lookup returns A2, which looks like a valid answer although it was reached from the wrong end. Under the managed-element lookup, T matches nothing and the caller gets an array of length zero, which is the truthful reply to that question.

Callers could filter for themselves by reading getManagedElement on each wrapper and comparing it with the source path. That is awkward: a path returned by the server may carry a host or namespace that the caller's path lacks, so a plain comparison can fail for the same object. It also transfers associations only to discard them. The server already knows which property matched, so it is the right place to filter.

One option is to expose the role as a string parameter on the public methods. I prefer not to, because a misspelled role would probably come back as a server error or an empty result, depending on the provider, and the class has exactly two valid values. Two named lookups for each result kind, one per end, leave no room for a wrong role and say at the call site what the source object is supposed to be.

That gives four public methods: getAssociationInstancesForManagedElement, getAssociationInstancesForSettingData, and the matching getAssociationPaths pair. Paths deserve the same treatment as instances, because the comment in the path lookup says its wrappers are path-based and can be deleted. A caller who wants to remove the settings of one element has every reason to narrow that list by end before deleting anything.

I do not want four more copies of the try, catch and finally handling. The current bodies can become private helpers that take a role, with the iterator handling left exactly as it is. The existing public methods then call those helpers with null, so the client receives the same arguments as today, and the new methods call them with one of the two role names.

The role has to equal the name of the reference property, and those names already appear as literals in the two getters and in the two setters of the creation service. If the lookups carried their own copies, a mismatch would not fail to compile; it would only make a lookup come back wrong. I will keep each name in one private constant and use it in the getter, the setter and the lookups. The values are "ManagedElement" and "SettingData" as before, so what is read from and sent to the server does not change.

The constants stay private. The nested creation service can still reach them because it sits inside this class, and callers have no need for the strings once the methods are named after the ends. The new method names are long enough that a clash with something inherited from the parent class is unlikely, though compiling against the parent is what settles that.

Failures need no new rules. A WBEMException raised by the client call itself leaves the helper directly, as it leaves the public method now, and one raised during parsing is rethrown by the existing catch. The new lookups therefore declare WBEMException like the old ones. An empty match is not an error and comes back as a zero-length array. The helpers accept a null role on purpose, and their comments should say that null matches either end.

One thing still has to be checked against a real provider: whether it honours the role argument. The client interface defines the filter, but a provider that ignores it would hand back both ends, just as the unfiltered call does. I would not add a second filter on the client side for that case, since it would bring back the path comparison I want to avoid.

A test with a stubbed client should pin down the arguments. The two existing lookups must pass a null role, the managed-element pair must pass "ManagedElement", and the setting-data pair must pass "SettingData", with the source path, class name and remaining arguments the same throughout. With a stub that holds A1 and A2 and filters by role, S should give two results from the plain lookup and one from each narrowed lookup, and T through the managed-element lookup should give none. A last check is that the setters still add properties under the same two names.

@@ -34,6 +34,16 @@
 	 * match the provider's class name exactly.
 	 */
 	private static final String s_classname = "IBMTSDS_InitiatorElementSettingData";
+	/**
+	 * The reference property naming the configured object. It is also the role that such an object
+	 * plays in an association lookup.
+	 */
+	private static final String s_managedElement = "ManagedElement";
+	/**
+	 * The reference property naming the setting. It is also the role that such an object plays in
+	 * an association lookup.
+	 */
+	private static final String s_settingData = "SettingData";
 	/**
 	 * Built on first request and then cached, so the namespace given later is ignored.
 	 */
@@ -119,10 +129,46 @@
 	 * @throws WBEMException
 	 */
 	public static IBMTSDS_InitiatorElementSettingData[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return findAssociationInstances(client, sourcePath, null);
+	}
+	
+	/**
+	 * Gets the association instances of this class in which the given object is the ManagedElement.
+	 * If no such association instances are found, the returned array length will be zero.
+	 * @param client WBEMClient
+	 * @param managedElementPath Specifies the path of the managed element.
+	 * @return An array of association instances.
+	 * @throws WBEMException
+	 */
+	public static IBMTSDS_InitiatorElementSettingData[] getAssociationInstancesForManagedElement(WBEMClient client, CIMObjectPath managedElementPath) throws WBEMException {
+		return findAssociationInstances(client, managedElementPath, s_managedElement);
+	}
+	
+	/**
+	 * Gets the association instances of this class in which the given object is the SettingData.
+	 * If no such association instances are found, the returned array length will be zero.
+	 * @param client WBEMClient
+	 * @param settingDataPath Specifies the path of the setting data.
+	 * @return An array of association instances.
+	 * @throws WBEMException
+	 */
+	public static IBMTSDS_InitiatorElementSettingData[] getAssociationInstancesForSettingData(WBEMClient client, CIMObjectPath settingDataPath) throws WBEMException {
+		return findAssociationInstances(client, settingDataPath, s_settingData);
+	}
+	
+	/**
+	 * Retrieves the association instances that refer to the source object.
+	 * @param client WBEMClient
+	 * @param sourcePath Specifies the path over which to retrieve the association instances.
+	 * @param role The reference property that must name the source object, or null for either end.
+	 * @return An array of association instances.
+	 * @throws WBEMException
+	 */
+	private static IBMTSDS_InitiatorElementSettingData[] findAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		IBMTSDS_InitiatorElementSettingData[] result = new IBMTSDS_InitiatorElementSettingData[0];
-		// Filters references of the source object to this association class and returns full
-		// instances.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		// Filters references of the source object to this association class and, when given, to the
+		// role; returns full instances.
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -145,9 +191,47 @@
 	 * @throws WBEMException
 	 */
 	public static IBMTSDS_InitiatorElementSettingData[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return findAssociationPaths(client, sourcePath, null);
+	}
+	
+	/**
+	 * Gets the association CIMObjectPaths of this class in which the given object is the
+	 * ManagedElement. If no such association objectpaths are found, the returned array length
+	 * will be zero.
+	 * @param client WBEMClient
+	 * @param managedElementPath Specifies the path of the managed element.
+	 * @return An array of CIMObjectPaths to instances.
+	 * @throws WBEMException
+	 */
+	public static IBMTSDS_InitiatorElementSettingData[] getAssociationPathsForManagedElement(WBEMClient client, CIMObjectPath managedElementPath) throws WBEMException {
+		return findAssociationPaths(client, managedElementPath, s_managedElement);
+	}
+	
+	/**
+	 * Gets the association CIMObjectPaths of this class in which the given object is the
+	 * SettingData. If no such association objectpaths are found, the returned array length
+	 * will be zero.
+	 * @param client WBEMClient
+	 * @param settingDataPath Specifies the path of the setting data.
+	 * @return An array of CIMObjectPaths to instances.
+	 * @throws WBEMException
+	 */
+	public static IBMTSDS_InitiatorElementSettingData[] getAssociationPathsForSettingData(WBEMClient client, CIMObjectPath settingDataPath) throws WBEMException {
+		return findAssociationPaths(client, settingDataPath, s_settingData);
+	}
+	
+	/**
+	 * Retrieves the paths of the associations that refer to the source object.
+	 * @param client WBEMClient
+	 * @param sourcePath Specifies the path over which to retrieve the association objectpaths.
+	 * @param role The reference property that must name the source object, or null for either end.
+	 * @return An array of CIMObjectPaths to instances.
+	 * @throws WBEMException
+	 */
+	private static IBMTSDS_InitiatorElementSettingData[] findAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		IBMTSDS_InitiatorElementSettingData[] result = new IBMTSDS_InitiatorElementSettingData[0];
 		// Returns only object paths, so the resulting wrappers are path-based and can be deleted.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -228,7 +312,7 @@
 	 * @return CIMObjectPath
 	 */
 	public CIMObjectPath getManagedElement() {
-		return Util.getCIMObjectPath("ManagedElement", m_instance);
+		return Util.getCIMObjectPath(s_managedElement, m_instance);
 	}
 
 	/**
@@ -236,7 +320,7 @@
 	 * @return CIMObjectPath
 	 */
 	public CIMObjectPath getSettingData() {
-		return Util.getCIMObjectPath("SettingData", m_instance);
+		return Util.getCIMObjectPath(s_settingData, m_instance);
 	}
  
 	/**
@@ -327,7 +411,7 @@
 		public void setManagedElement(CIMObjectPath value) {
 			// The reference type is built with a null reference class name, so no target class is
 			// declared.
-			m_list.add(new CIMProperty("ManagedElement",new CIMDataType((String)null),value));
+			m_list.add(new CIMProperty(s_managedElement,new CIMDataType((String)null),value));
 		}
 
 		/**
@@ -335,7 +419,7 @@
 		 * @param value CIMObjectPath
 		 */
 		public void setSettingData(CIMObjectPath value) {
-			m_list.add(new CIMProperty("SettingData",new CIMDataType((String)null),value));
+			m_list.add(new CIMProperty(s_settingData,new CIMDataType((String)null),value));
 		}
 
 	}
